Shots far beyond the screen depth are mishandled. Their perspective scale can reach zero or go negative. A type 29 frame 6 shot then divides by that scale and can throw an ArithmeticException, or its posY flips sign. render also draws such shots with a zero or negative size.

Shots that have no positive size should keep their last posY and should not be drawn. The type 62 frame 3 shot should also be retired once it runs more than one screen depth past the viewport, as the type 29 frame 6 shot already is.

The depth scale formula appears twice, once in the type 29 frame 6 branch of update and once in render: 20 + scaleBase * (screenDepth - (row - posZ)) / screenDepth. It gives 20 + scaleBase when row equals posZ and shrinks as row grows. Nothing bounds it from below. Once row - posZ exceeds screenDepth, the bracket turns negative. Far enough out, the whole expression reaches 0 and then drops below it.

In the frame 6 branch this matters because the result is used as a divisor. posY = (travelY - cellPos[1]) * 100 / scale. Take screenDepth 100, scaleBase 80, posZ 0 and row 125. The bracket is -25, and 80 * -25 / 100 is exactly -20, so scale is 0. The branch does call playSound in this case, because row - posZ is greater than screenDepth. It does not stop there, though. It goes on to compute scale and cellPos, and if computeHitPoint returns a point, the division throws an ArithmeticException. At row 150 the scale is -20 instead. The division then succeeds but flips the sign of the offset, so posY ends up on the wrong side of the hit point.

render has a matching flaw. It computes the same scale and passes it straight to paintParts as both the sprite scale and the factor for offsetX and posY. A zero or negative scale there is at best an invisible or mirrored sprite. Nothing in this class expects that value to be valid.

I do not want to return early after playSound in frame 6. The code here does not tell me what playSound does to the shot. If it does not retire the shot immediately, an early return would freeze it. The narrower fix is to use the scale only where it is meaningful. The frame 6 branch will recompute posY only when cellPos is non-null and scale is positive, so otherwise posY keeps its previous value. render will still store scale as it does now, but it will call paintParts only when scale is positive. A shot with scale 12, for example at row 110 with the values above (80 * -10 / 100 = -8), is still drawn exactly as before. Only the degenerate cases change.

Because the formula now needs the same guard in two places, I will move it into one private method, depthScale, and call it from both sites. That keeps the two copies from drifting apart. The original explanatory comment stays at the update call site, extended by a sentence saying what happens past the far edge. The test for the depth window also moves into a private helper, isOutsideDepth. It returns true when row lies before posZ or more than one screen depth beyond it. The frame 6 trigger becomes row + accelY > limitX or isOutsideDepth(), which is the same condition as before, so its comment stays accurate.

The second use of that helper is the type 62 frame 3 branch. Today it calls playSound only when viewport.posZ - row > 0, that is, once the viewport has passed the shot. The child is spawned by the type 29 frame 4 branch with the parent's accelY, and advance keeps adding that speed to row. A frame 3 shot that travels away faster than the viewport advances is therefore never retired. After this change it would also never be drawn, since its scale eventually turns nonpositive. It would sit in the world doing nothing. Applying the same depth window that frame 6 uses closes that gap. The branch read posZ as a field while every other site uses getPosZ(). The two are probably the same value, and the helper uses the getter. For a frame 3 shot at row 150 with posZ 0 and screenDepth 100, the current code never calls playSound. The new code does, because 150 - 0 > 100. For a shot behind the viewport the outcome is unchanged.

Callers are unaffected. Player2 still sets travelX, travelY, limitX, velocityX2 and velocityY2 on a fresh shot. Actor still sets spawnDelay after reset2. None of those fields or methods change name or meaning. Both helpers are private and read only what the class already reads: scaleBase, row and the viewport getters.

Several edge cases are worth stating. A scale of exactly 0 is treated like a negative one: no division and no drawing. Keeping the previous posY, rather than zeroing it, avoids a sudden jump if the shot is still briefly visible on the next tick. The render cooldown logic is untouched, so a shot in its blinking phase decrements as before even when it is too far away to draw. The division by screenDepth itself stays as it is. It was already present in both copies, and this change does not concern it.

A test should pin down three things. First, a type 29 frame 6 shot placed so that the scale comes out exactly 0 (screenDepth 100, scaleBase 80, row 125 past posZ) must not throw, and must leave posY as it was, while still triggering playSound. Second, render must not call paintParts for scales 0 and -20 but must for scale 12. Third, a type 62 frame 3 shot more than one screen depth beyond posZ must call playSound, while one inside the window must not.

@@ -72,13 +72,29 @@
       this.advance();
    }
 
+   /**
+    * Perspective scale for the current row: 20 + scaleBase at viewport posZ, shrinking as row
+    * grows. Rows far enough beyond the screen depth give zero or a negative value, which callers
+    * must not divide by or draw with.
+    */
+   private int depthScale() {
+      return 20 + this.scaleBase * (viewport.getScreenDepth() - (this.row - viewport.getPosZ())) / viewport.getScreenDepth();
+   }
+
+   /**
+    * True when row lies before the viewport's posZ or more than one screen depth beyond it.
+    */
+   private boolean isOutsideDepth() {
+      return viewport.getPosZ() - this.row > 0 || this.row - viewport.getPosZ() > viewport.getScreenDepth();
+   }
+
    public final void update() {
       switch(this.type) {
       case 29:
          if (this.frameId == 6) {
             // Triggers when the next row would pass limitX, or when row lies before the viewport's
             // posZ or more than one screen depth beyond it.
-            if (this.row + this.accelY > this.limitX || viewport.getPosZ() - this.row > 0 || this.row - viewport.getPosZ() > viewport.getScreenDepth()) {
+            if (this.row + this.accelY > this.limitX || this.isOutsideDepth()) {
                this.playSound();
             }
 
@@ -88,10 +104,11 @@
             // Inverse of the cellX formula in advance; it turns the percentage back into a map x.
             this.posX = map.getScrollPosition() + this.cellX * (map.getRoadWidth() / 2) / 100;
             // scale is 20 + scaleBase when row equals viewport posZ and shrinks as row grows:
-            // height 100, scaleBase 80, 50 past gives 20 + 40 = 60.
-            this.scale = 20 + this.scaleBase * (viewport.getScreenDepth() - (this.row - viewport.getPosZ())) / viewport.getScreenDepth();
+            // height 100, scaleBase 80, 50 past gives 20 + 40 = 60. Far enough past the screen
+            // depth it reaches zero or goes negative, and posY then keeps its previous value.
+            this.scale = this.depthScale();
             this.cellPos = map.computeHitPoint(this.cellX, this.posY, this.row, viewport);
-            if (this.cellPos != null) {
+            if (this.cellPos != null && this.scale > 0) {
                // Converts screen-space travelY into the unscaled offset that render scales back:
                // travelY 120, hit y 90 and scale 60 give posY 50, and render then draws at 90 + 50
                // * 60 / 100 = 120.
@@ -144,7 +161,9 @@
          break;
       case 62:
          if (this.frameId == 3) {
-            if (viewport.posZ - this.row > 0) {
+            // Retires once row falls behind the viewport's posZ or runs more than one screen depth
+            // beyond it, where the shot could no longer be drawn.
+            if (this.isOutsideDepth()) {
                this.playSound();
             }
          } else if (this.frameId != 12 && this.frameId != 13 && this.frameId != 14) {
@@ -171,9 +190,12 @@
          this.cellPos = map.computeHitPoint(this.cellX, this.posY, this.row, viewport);
          // Nothing is drawn when computeHitPoint returns null.
          if (this.cellPos != null) {
-            this.scale = 20 + this.scaleBase * (viewport.getScreenDepth() - (this.row - viewport.getPosZ())) / viewport.getScreenDepth();
-            // offsetX and posY are scaled by the same percentage as the sprite itself.
-            this.frameSet.paintParts(rgbCanvas, this.cellPos[0] + this.offsetX * this.scale / 100, this.cellPos[1] + this.posY * this.scale / 100, this.flags, this.frameIndex, this.layer, this.scale, this.scale);
+            this.scale = this.depthScale();
+            // Past the far edge the scale reaches zero or goes negative; such a shot is not drawn.
+            if (this.scale > 0) {
+               // offsetX and posY are scaled by the same percentage as the sprite itself.
+               this.frameSet.paintParts(rgbCanvas, this.cellPos[0] + this.offsetX * this.scale / 100, this.cellPos[1] + this.posY * this.scale / 100, this.flags, this.frameIndex, this.layer, this.scale, this.scale);
+            }
          }
 
       }
